The own-posts list lets a user delete a post with a long press, but only the adapter's dialog ever learns how that went. The hosting screen gets no word when a post is removed or when a removal fails. So it cannot update anything outside the list, such as an empty-state view, a post count or a reload of its own data.

I want the host to be able to register for delete outcomes. It should hear about a successful removal, with the post and how many rows are left. It should also hear about every kind of failure, with the post and a short reason.

Screens that do not register should behave exactly as they do today.

Today a long press on a row shows the shared SweetAlertDialog as a confirmation. Confirming calls delHeChengQuan. That method switches the dialog to progress, reads the HeChengQuanBean at that position and calls UserHandleUtil.delCircle with its id. In onRequestSuccess a resultCode of "1000" leads to delItem(position), which removes the row and calls notifyDataSetChanged, and then the dialog turns into the success view. Any other code, or onRequestFail, turns the dialog into the error view. Nothing leaves the adapter in any of these paths. The fragment that owns this adapter builds it with its postslist and only ever calls setData on it, so it has no way to react to a deletion.

The gap matters because the list the fragment handed in is the same object the adapter mutates. The fragment's data really shrinks, but it is never told. If the last post is removed, the fragment sees an empty list but has no moment at which to show an empty hint or refresh a header.

I will add a small public nested interface, OnDeleteListener, with two methods. onDeleteSuccess receives the deleted bean and the remaining row count. onDeleteFail receives the bean and a reason string. A setter, setOnDeleteListener, lets the host register or clear it.

The listener is optional, and the adapter's constructor stays as it is. The existing construction call and both setData calls compile and behave exactly as now. A host that never calls the setter gets today's behaviour unchanged. To keep the null check in one place, two private helpers, notifyDeleteSuccess and notifyDeleteFail, do the check and the dispatch. The response-handling code then only gains one-line calls.

I considered a plain callback passed through the constructor instead. That would force a second constructor or change the existing one, and the setter is the more common Android adapter idiom. I also considered letting the host take over deletion entirely. But the adapter already owns the dialog and the request, and the host only needs to observe, so observing is all I add.

Where each call goes matters.

On success, the call comes right after delItem(position). That way getCount() already reflects the removal, and the host sees the new size. The bean passed is heChengQuanBean, which delHeChengQuan reads before the request. That is the post that was actually deleted, and the host does not have to look it up by a position that has since changed.

A non-"1000" answer reports the server's resultcode as the reason. onRequestFail reports its message argument.

There is a third failure path that is easy to miss. If the response is not valid JSON, or has no resultCode, the JSONException catch only prints the stack trace. Nobody hears about it. The host should be told there as well, with e.getMessage() as the reason, so that every outcome of a confirmed delete reaches the listener exactly once. I deliberately leave the dialog's behaviour in that catch as it is, because changing the dialog is a separate concern from reporting outcomes.

The delCircle callbacks probably arrive on the UI thread, as the existing dialog updates there already assume. So the listener can touch views directly, and I add no thread switching.

Two examples. Take a list of three posts where the user deletes the one at position 1 and the server answers with resultCode "1000". Today the row disappears, the dialog shows "删除成功", and the fragment learns nothing. With the change the row disappears, then onDeleteSuccess is called with that bean and a remaining count of 2, and then the dialog shows "删除成功".

Now suppose the server answers with resultCode "1002". Today the dialog shows "删除失败" and that is all. Afterwards onDeleteFail receives the bean and "1002", and the dialog still shows the same error view.

A test should pin down four things. First, that exactly one callback fires per confirmed delete. Second, that the success count equals getCount() after removal. Third, that a non-JSON response reaches onDeleteFail. Fourth, that with no listener set nothing throws.

@@ -45,6 +45,28 @@
 
 	private SweetAlertDialog sweetAlertDialog;
 
+	/**
+	 * Optional observer of delete outcomes; null means nobody outside the adapter is told.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Tells the hosting screen how a confirmed delete ended. Exactly one method is called per
+	 * confirmed delete.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the row has been removed; remainingCount is the row count after removal.
+		 */
+		void onDeleteSuccess(HeChengQuanBean bean, int remainingCount);
+
+		/**
+		 * Called when the server refuses (reason is its resultCode), the request fails (reason is
+		 * the network message) or the response cannot be read (reason is the parse message).
+		 */
+		void onDeleteFail(HeChengQuanBean bean, String reason);
+	}
+
 	private BitmapUtils bitmapUtils;
 	
 	private ImageView hechenglistviewitem_iv;
@@ -60,6 +82,25 @@
 		this.bitmapUtils = new BitmapUtils(context);
 		this.bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pictures_no);
 		this.bitmapUtils.configDefaultLoadingImage(R.mipmap.pictures_no);
+	}
+
+	/**
+	 * Registers the observer of delete outcomes; pass null to stop listening.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	private void notifyDeleteSuccess(HeChengQuanBean bean) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteSuccess(bean, getCount());
+		}
+	}
+
+	private void notifyDeleteFail(HeChengQuanBean bean, String reason) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteFail(bean, reason);
+		}
 	}
 
 	/**
@@ -201,6 +242,7 @@
 						// success view.
 						if(resultcode.equals("1000")){
 							delItem(position);
+							notifyDeleteSuccess(heChengQuanBean);
 							sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 							sweetAlertDialog.setTitleText("删除成功")
 							.setContentText("")
@@ -212,6 +254,7 @@
 								}
 							});
 						}else{
+							notifyDeleteFail(heChengQuanBean, resultcode);
 							sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 							sweetAlertDialog.setTitleText("删除失败")
 							.setContentText("")
@@ -225,6 +268,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyDeleteFail(heChengQuanBean, e.getMessage());
 					}
 				}
 				
@@ -233,6 +277,7 @@
 					// A network failure shows the same error view as a non-"1000" result, with
 					// only a confirm button that dismisses the dialog.
 					exception.printStackTrace();
+					notifyDeleteFail(heChengQuanBean, message);
 					sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 					sweetAlertDialog.setTitleText("删除失败")
 					.setContentText("")
